The ban message does not always appear in the closest language we have. A phone set to Spanish in Mexico or Argentina gets the European Spanish text even though a Latin American one exists. A saved game language that has no message breaks the lookup instead of showing anything. Please make Spanish devices in Latin America get the Latin American text, let a regional language without its own message use the broader language, and let an unusable saved language give way to the device language, with English as the last resort. Players should always get a message they can read.

The message table ends with OFFLINE_BAN_MESSAGE_ES_LATAM, so somebody took the trouble to have a Latin American Spanish text. The device path hardly leads there, though. When the device language is "es", the branch assigns "sp" and never looks at the country, although the country has just been read into str2 a few lines earlier.

There is a separate comparison of the device language against "ec". That is the country code for Ecuador, and a phone in Ecuador set to Spanish reports "es" as its language, so that comparison is probably a mix-up between language and country. I leave it alone, since it does no harm, and put the real decision where "es" is handled.

The second weakness is the saved language. When pref is not empty, the code takes the else branch, stores whatever NativeUtils2.getLanguageIndex returns and goes straight to banMessageIds[i]. The comment there admits that this path has no fallback to 0. The device path does guard against a negative index, so a negative result is evidently how an unknown code is signalled.

Two example inputs make this concrete. With nothing saved, language "es" and country "MX", the present lines turn the language into "sp", which by the order of the table should be index 4, the European text. With the new lines the same device yields "es_latam", which should be index 22, the last entry. With language "es" and country "ES" both versions give "sp".

The other example is a saved code that the lookup does not know, say "xx", on a German phone. Today i becomes -1 and banMessageIds[-1] throws an ArrayIndexOutOfBoundsException before any text is fetched. ClassesSizeChecker calls showBanMessage directly, so the failure would surface in that call. With the new lines "xx" gives no usable index, the device code "de" is tried, and the German entry at index 1 is used.

I want both sources to go through one lookup with one definition of usable. findMessageIndex accepts an index only if it is at least 0 and below banMessageIds.length, and otherwise answers -1. The upper bound matters because the table and the language list in NativeUtils2 are kept in step by hand, and a language added only on the other side would run past the 23 entries here. The present device guard covers the negative case only.

With that helper, the condition on pref.isEmpty() becomes a condition on the result. An empty pref is never looked up, so it gives -1 and the device block runs as it does now. A saved language with a message gives its index and the device block is skipped, also as now. Only a saved language without a message behaves differently, which is exactly the wanted change. The else branch then has nothing left to do, and its comment would be false, so both go.

Simply clamping the saved index to 0 would be a smaller fix, and it mirrors what the device path does. I prefer not to, because it gives English to a player whose phone plainly says German. The device language is a better guess than a constant, and the block that works it out is already there. English stays as the final step inside that block.

The regional fallback has its own reason. Once more devices are sent to "es_latam", everything depends on NativeUtils2 knowing that code. The table order suggests it does, but that still has to be checked. If it did not, Mexican players would drop from European Spanish to English, which is worse than today. So a regional code without a message tries its broader code first: "es_latam" goes to "sp", "br" to "pt" and "sc" to "zh". None of the broader codes is itself a regional one, so the loop ends after at most two lookups.

The same step applies to a saved language, because both go through findMessageIndex. A saved "br" without a usable index would try "pt" before the device language is consulted. That seems the right order: the player chose Portuguese in the game, and a neighbouring variety honours that choice better than the phone setting.

For the countries I use a plain array of lower-case two-letter codes compared with equalsIgnoreCase, since the code around it already compares codes that way. Calling equalsIgnoreCase on the array element also means a missing country just fails to match, so a Spanish phone without a country keeps "sp". Spain is not in the list and neither is the United States. Spanish there leans Latin American as well, but the request is about Latin America, so those devices keep the text they get now. Brazil is absent because the list only matters for Spanish.

The comments need to follow. The one above the device mapping gives "es" to "sp" as its plain example, which is no longer the whole story, and the class comment names only a missing language or an unset "tz_param" as reasons to use the device. Both should describe the new order. The bare StringBuilder line for the index has no effect either way, so I keep a single one after the block, where it covers both paths. The signature of showBanMessage and the bytesToInt method that ReceiveLoop also calls stay as they are.

A test should pin down the chosen index for a handful of inputs: "es" with "MX", with "ES" and with no country; a known saved language, which must win over the device; an unknown saved language on a German phone; and an unknown saved language on a phone whose language is also unknown, which must end at 0. With a stubbed lookup it should also cover a regional code that is missing while its broader code exists, and an index equal to the table length, which must count as no message.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds the byte keys read by ClassesSizeChecker and shows the
  * localized ban message. showBanMessage picks a language index from the saved game language. It
- * uses the device language and country instead when no language is saved or "tz_param" is unset.
+ * uses the device language and country instead when no language is saved, "tz_param" is unset or
+ * the saved language has no message. A regional language without a message of its own falls back
+ * to the broader language, and English is the last resort.
  * It then looks the message up in banMessageIds and opens ActivityMessage with that text and the
  * screen orientation. getInstance must run before showBanMessage, because the static activity is
  * assigned only there.
@@ -23,6 +25,23 @@
      * 14 reuse the English text.
      */
     private static int[] banMessageIds = new int[]{R.string.OFFLINE_BAN_MESSAGE_EN, R.string.OFFLINE_BAN_MESSAGE_DE, R.string.OFFLINE_BAN_MESSAGE_FR, R.string.OFFLINE_BAN_MESSAGE_IT, R.string.OFFLINE_BAN_MESSAGE_SP, R.string.OFFLINE_BAN_MESSAGE_BR, R.string.OFFLINE_BAN_MESSAGE_PT, R.string.OFFLINE_BAN_MESSAGE_JP, R.string.OFFLINE_BAN_MESSAGE_CN, R.string.OFFLINE_BAN_MESSAGE_KR, R.string.OFFLINE_BAN_MESSAGE_RU, R.string.OFFLINE_BAN_MESSAGE_TR, R.string.OFFLINE_BAN_MESSAGE_PL, R.string.OFFLINE_BAN_MESSAGE_EN, R.string.OFFLINE_BAN_MESSAGE_EN, R.string.OFFLINE_BAN_MESSAGE_TH, R.string.OFFLINE_BAN_MESSAGE_VI, R.string.OFFLINE_BAN_MESSAGE_AR, R.string.OFFLINE_BAN_MESSAGE_ID, R.string.OFFLINE_BAN_MESSAGE_ZT, R.string.OFFLINE_BAN_MESSAGE_SC, R.string.OFFLINE_BAN_MESSAGE_TC, R.string.OFFLINE_BAN_MESSAGE_ES_LATAM};
+    /**
+     * Countries where a device set to Spanish gets the Latin American text instead of the
+     * European one.
+     */
+    private static final String[] LATAM_COUNTRIES = new String[]{
+            "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn",
+            "mx", "ni", "pa", "pe", "pr", "py", "sv", "uy", "ve"
+    };
+    /**
+     * Pairs of a regional language code and the broader code that is tried when the regional one
+     * has no message. A broader code must not be a regional one itself.
+     */
+    private static final String[][] BROADER_LANGUAGES = new String[][]{
+            {"es_latam", "sp"},
+            {"br", "pt"},
+            {"sc", "zh"}
+    };
     /**
      * revisionKey, savedSizeKey and dexExtension are read directly by ClassesSizeChecker: the
      * first selects the stored value, the second is its XOR key, and the third names the package
@@ -66,11 +85,14 @@
         new StringBuilder("Game language saved: = ").append(pref);
         String deviceLanguage = NativeUtils2.getDeviceLanguage();
         str2 = NativeUtils2.getCountryCode();
-        if (pref.isEmpty()) {
+        i = findMessageIndex(pref);
+        // No saved language with a message, so the device settings decide.
+        if (i < 0) {
             new StringBuilder("Device language: ").append(deviceLanguage);
             new StringBuilder("Device country: ").append(str2);
-            // Maps device codes onto the table's codes, for example "es" to "sp" and "ko" to "kr";
-            // "pt" becomes "br" only with country "br".
+            // Maps device codes onto the table's codes, for example "ko" to "kr". The country
+            // counts too: "es" becomes "es_latam" in Latin America and "sp" elsewhere, and "pt"
+            // becomes "br" only with country "br".
             if (deviceLanguage.equalsIgnoreCase("ja")) {
                 deviceLanguage = "jp";
             } else if (deviceLanguage.equalsIgnoreCase("ch")) {
@@ -78,7 +100,7 @@
             } else if (deviceLanguage.equalsIgnoreCase("in")) {
                 deviceLanguage = "id";
             } else if (deviceLanguage.equalsIgnoreCase("es")) {
-                deviceLanguage = "sp";
+                deviceLanguage = isLatamCountry(str2) ? "es_latam" : "sp";
             } else if (deviceLanguage.equalsIgnoreCase("ko")) {
                 deviceLanguage = "kr";
             } else if (deviceLanguage.equalsIgnoreCase("ec")) {
@@ -95,23 +117,54 @@
                 }
             }
             new StringBuilder("Converted device language: ").append(deviceLanguage);
-            i = NativeUtils2.getLanguageIndex(deviceLanguage);
-            // An unknown device language falls back to index 0, the English slot.
+            i = findMessageIndex(deviceLanguage);
+            // A device language without a message falls back to index 0, the English slot.
             if (i < 0) {
                 i = 0;
             }
-            new StringBuilder("Language index: ").append(i);
-        } else {
-            // This path has no fallback to 0, so a saved language must map to an index within
-            // banMessageIds.
-            i = NativeUtils2.getLanguageIndex(pref);
-            new StringBuilder("Language index: ").append(i);
         }
+        new StringBuilder("Language index: ").append(i);
         String string = NativeUtils2.getActivity().getString(banMessageIds[i]);
         Intent intent = new Intent(activity, ActivityMessage.class);
         intent.putExtra("warning_message", string);
         intent.putExtra("orientation", GameConfig.screenOrientation);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the banMessageIds index for a language code. A regional code without a message is
+     * retried as its broader language. Returns -1 when no message fits or the code is empty.
+     */
+    private static int findMessageIndex(String language) {
+        while (!language.isEmpty()) {
+            int index = NativeUtils2.getLanguageIndex(language);
+            if (index >= 0 && index < banMessageIds.length) {
+                return index;
+            }
+            language = getBroaderLanguage(language);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the broader code for a regional language, or an empty string if there is none.
+     */
+    private static String getBroaderLanguage(String language) {
+        for (String[] pair : BROADER_LANGUAGES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    private static boolean isLatamCountry(String country) {
+        for (String latamCountry : LATAM_COUNTRIES) {
+            if (latamCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
